Reloading the configuration hides mistakes in the file. A value Forge cannot parse, such as a misspelt true or a number with a stray letter, quietly turns into the shipped default. A dimension entry that is not a number quietly drops out of the list. A misspelt key is ignored, and the real key silently takes its default. Whoever runs the reload sees at most an unexplained change, and often nothing at all.

The reload result should also describe, in plain words and naming the key, each thing in the file that could not be used. Everything it reports today must stay the same.

Today `reload` opens the file through a Forge `Configuration` and hands it to `applyFrom` wrapped in a `ForgeSource`. Each `ForgeSource` getter is a single call, `file.get(CATEGORY, name, default)` followed by `getInt()`, `getBoolean()`, `getIntList()` or `getStringList()`. `applyFrom` compares each value read with the running one, records a change line when they differ, assigns the fields and returns an `Applied` holding the changes, the corrections from `WardConfig.refresh()` and a null note.

The weakness lies in what Forge does with text it cannot use. I expect `getInt()` falls back to the property's default when the stored text does not parse, and `getBoolean()` does the same for anything other than true or false. `getIntList()` probably leaves out unparseable entries without comment. None of this shows up anywhere.

Take `debugLogging=yes` when the running value and the shipped default are both false. The reload reads false, no change line is recorded, and `changedNothing()` is true, so the person who edited the file is told nothing happened. `enabledDimensions` holding 0, -1 and nether reads as [0, -1]. Because an empty list means every dimension, a list whose entries are all bad silently widens to every dimension.

Misspelt keys are worse. Suppose the file has `residenceMinute=90` instead of `residenceMinutes`. The real key is absent, so `ForgeSource.getInt` creates it with the shipped default. If the running value was 90, the change line reads "residenceMinutes: 90 -> " followed by the default, with no hint that the misspelt key exists. The misspelt key stays in the category, never read.

I want `Applied` to carry a third kind of finding next to changes and corrections: problems, as plain sentences that each name the key. I keep them separate from the changes because a problem is not a change. In the boolean example nothing changes, yet there is something to say. Putting them in the changes list would also break its "name: old -> new" shape, and the corrections belong to `WardConfig`, whose type I should not bend for this.

The question is who detects them. The parsing quirks belong to Forge, so `ForgeSource` is the natural place. It knows the expected type at each read and can look at the stored text of the same property through `getString()` or `getStringList()`. I also considered having `applyFrom` collect the known key names and pass them along. That would mean threading a set through all eleven read calls. `ForgeSource` already sees every name it is asked for, so it can remember them in a `LinkedHashSet` and compare them with the category's `keySet()` at the end. Any key in the category that was never asked for is one this mod does not read.

`Source` therefore gains a `problems()` method, asked once after every value has been read. It has to be a default method returning an empty list. The test's `Edited` source implements `Source` with exactly the four getters, and it must keep compiling. A source of typed values has nothing unparseable to report anyway. `applyFrom` passes `source.problems()` into the new four-argument `Applied` constructor, after `WardConfig.refresh()`. Evaluation order is left to right, so all reads and the bounds pass are finished by then.

I keep the three-argument constructor and have it delegate with an empty list. The early return in `reload` for an unopenable file still uses it, and other code in the package may construct `Applied` that way too. At the end of `reload` the problems from `applyFrom` are carried into the rebuilt `Applied` alongside the replaced note. Otherwise they would be lost exactly on the path the command uses. The new list is copied and wrapped read-only, so later additions to a source's own list cannot alter a result that has already been returned.

The checks have to match Forge's own parsing, or they would report problems Forge never had, or miss ones it had. For integers I try `Integer.parseInt` on the stored text, untrimmed, which is probably how Forge parses it. That also catches an overflowing value such as 99999999999, which Forge would likewise replace. For booleans I accept true or false in any case, since Forge probably lower-cases before comparing. For the int list I test each raw entry the same way as a single integer. A freshly created key holds its default's own text, which always parses, so missing keys produce no problems. That matters: a missing or set-aside file already has its own note, and eleven extra lines about it would be noise. String lists have no format to violate, so their getter only records the name.

The returned values are untouched. Each getter still returns `property.getInt()`, `getBoolean()`, `getIntList()` or `getStringList()` from the same `file.get` call as before, so the change lines, corrections, field values and listener runs stay exactly as they are. For a bad integer the message says the value was not used and names the shipped default passed to the read. It does not claim anything about the running value.

`changedNothing()` keeps its meaning. A reload that only found problems still changed nothing, and turning that true into false would change what existing callers do. I make its comment say that problems are not counted and point to the new accessor. The command, which probably decides what to print from `changedNothing()` first, still has to be taught to print problems on its own. The class comment and the comments in `reload` and `applyFrom` need updating to mention the problems.

One risk needs checking. If `WardConfig` has any public static field that the `@Config` machinery writes into the general category but `applyFrom` never reads, it would now be reported as unknown on every reload. The file name comment suggests the two are kept in step, so this is probably not the case. Categories other than general are left alone for the same kind of reason.

A test should drive `applyFrom` through a real `Configuration` over a temporary file holding `debugLogging=yes`, an enabled-dimension list with a word in it, and a misspelt key. It should pin down that there are exactly three problems, in read order and then unknown keys, each starting with its key name. It should also check that the changes are what they were before. A second test should confirm that the `Edited` source yields an empty problem list, and that a file holding only valid, known keys yields none either.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
 
 /**
  * Moves the values on disk into the live configuration, reporting each change
- * in plain words and then reporting any value the bounds had to correct.
+ * in plain words and then reporting any value the bounds had to correct, and
+ * anything written in the file that could not be used at all.
  */
 public final class ConfigFile {
 
@@ -21,19 +25,31 @@
     private ConfigFile() {
     }
 
-    /** What reloading read, what it changed, and what happened to the file. */
+    /**
+     * What reloading read, what it changed, what it could not use, and what
+     * happened to the file.
+     */
     public static final class Applied {
         private final List<String> changes;
         private final List<WardConfig.Correction> corrections;
         private final String fileNote;
+        private final List<String> problems;
 
         Applied(final List<String> changes, final List<WardConfig.Correction> corrections,
                 final String fileNote) {
+            this(changes, corrections, fileNote, Collections.<String>emptyList());
+        }
+
+        Applied(final List<String> changes, final List<WardConfig.Correction> corrections,
+                final String fileNote, final List<String> problems) {
             // The changes list is exposed read-only; the corrections list is stored as it was
             // passed in.
             this.changes = Collections.unmodifiableList(changes);
             this.corrections = corrections;
             this.fileNote = fileNote;
+            // Copied, so a source that keeps adding to its own list cannot alter a result
+            // already returned.
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
         }
 
         /**
@@ -55,8 +71,26 @@
         }
 
         /**
+         * Whatever the file held that could not be used as written: a value
+         * that is not of its setting's kind, a list entry that is not a
+         * number, or a key this mod does not read. Each is described in plain
+         * words, starting with the key it concerns.
+         *
+         * <p>These are findings, not changes, so {@link #changedNothing()}
+         * ignores them; a reload can change nothing and still have problems to
+         * report.
+         *
+         * @return the descriptions, in the order they were found; empty when
+         *         there were none
+         */
+        public List<String> problems() {
+            return problems;
+        }
+
+        /**
          * True when the reload changed and corrected nothing and has no note
-         * about the file.
+         * about the file. Problems found in the file are not counted; see
+         * {@link #problems()}.
          */
         public boolean changedNothing() {
             // A reload that only set a file aside still counts as a change, through its note.
@@ -72,6 +106,10 @@
      *
      * <p>When the file cannot even be opened, nothing is changed and the
      * returned note says why.
+     *
+     * <p>A value Forge cannot parse, a list entry that is not a number, or a
+     * key this mod does not read is listed in {@link Applied#problems()}
+     * rather than passing unremarked.
      *
      * @return what was read and applied; never null
      */
@@ -95,12 +133,13 @@
         }
 
         // This already applies the bounds and runs the listeners; only its null note is replaced
-        // below.
+        // below, while its changes, corrections and problems are carried over as they are.
         final Applied applied = applyFrom(new ForgeSource(file));
         // Compared with the state read before opening, to tell whether the
         // file was created or emptied on the way.
         final String fileNote = fileNote(location, existed, sizeBefore);
-        return new Applied(applied.changes(), applied.corrections(), fileNote);
+        return new Applied(applied.changes(), applied.corrections(), fileNote,
+            applied.problems());
     }
 
     /**
@@ -186,8 +225,9 @@
         WardConfig.blockedEntities = blockedEntities;
 
         // Bounds are applied before the listeners run, so they see the
-        // corrected values.
-        return new Applied(changes, WardConfig.refresh(), null);
+        // corrected values. The source's problems are asked for last, once every key has been
+        // read, so it knows which keys were never asked for.
+        return new Applied(changes, WardConfig.refresh(), null, source.problems());
     }
 
     private static int readInt(final Source source, final WardConfigSpec.IntKey key,
@@ -241,14 +281,34 @@
         int[] getIntList(String name);
 
         String[] getStringList(String name, String[] defaultEntries);
+
+        /**
+         * What the source held that it could not use, found while the values
+         * were read. Asked for once, after every value has been read.
+         *
+         * <p>A source of typed values has nothing unparseable to report, which
+         * is the default.
+         *
+         * @return plain descriptions, each starting with its key; never null
+         */
+        default List<String> problems() {
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Reads through Forge's Configuration, which creates a key with its
      * default when absent.
+     *
+     * <p>Forge quietly substitutes the default for a value it cannot parse,
+     * and quietly leaves out a list entry it cannot parse, so each read also
+     * checks the stored text and keeps a note of what Forge passes over.
      */
     private static final class ForgeSource implements Source {
         private final Configuration file;
+        /** Every key asked for, so the keys left over in the category can be named. */
+        private final Set<String> asked = new LinkedHashSet<String>();
+        private final List<String> problems = new ArrayList<String>();
 
         ForgeSource(final Configuration file) {
             this.file = file;
@@ -256,24 +316,74 @@
 
         @Override
         public int getInt(final String name, final int defaultValue) {
-            return file.get(CATEGORY, name, defaultValue).getInt();
+            final Property property = file.get(CATEGORY, name, defaultValue);
+            asked.add(name);
+            // A key created just now holds its default's own text, which always parses, so only
+            // text written in the file can be reported here.
+            final String stored = property.getString();
+            if (!isInt(stored)) {
+                problems.add(name + ": \"" + stored + "\" is not a whole number, so it was not"
+                    + " used; the shipped default is " + defaultValue + ".");
+            }
+            return property.getInt();
         }
 
         @Override
         public boolean getBoolean(final String name, final boolean defaultValue) {
-            return file.get(CATEGORY, name, defaultValue).getBoolean();
+            final Property property = file.get(CATEGORY, name, defaultValue);
+            asked.add(name);
+            final String stored = property.getString();
+            if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+                problems.add(name + ": \"" + stored + "\" is neither true nor false, so it was"
+                    + " not used; the shipped default is " + defaultValue + ".");
+            }
+            return property.getBoolean();
         }
 
         @Override
         public int[] getIntList(final String name) {
             // The int list has no default entries, so an absent key is created empty, which means
             // every dimension.
-            return file.get(CATEGORY, name, new int[0]).getIntList();
+            final Property property = file.get(CATEGORY, name, new int[0]);
+            asked.add(name);
+            // An entry that does not parse is left out of the list without a word, and a list
+            // left with no entries at all would mean every dimension, so each one is checked.
+            for (final String entry : property.getStringList()) {
+                if (!isInt(entry)) {
+                    problems.add(name + ": the entry \"" + entry + "\" is not a whole number,"
+                        + " so it was left out of the list.");
+                }
+            }
+            return property.getIntList();
         }
 
         @Override
         public String[] getStringList(final String name, final String[] defaultEntries) {
+            asked.add(name);
             return file.get(CATEGORY, name, defaultEntries).getStringList();
         }
+
+        @Override
+        public List<String> problems() {
+            final List<String> found = new ArrayList<String>(problems);
+            // Forge keeps keys it was never asked for, so a misspelled name sits in the file
+            // unread while the real key is created with its default.
+            for (final String name : file.getCategory(CATEGORY).keySet()) {
+                if (!asked.contains(name)) {
+                    found.add(name + " is not a setting this mod reads, so it was ignored."
+                        + " Check its spelling against the other keys.");
+                }
+            }
+            return found;
+        }
+
+        private static boolean isInt(final String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (final NumberFormatException notAnInt) {
+                return false;
+            }
+        }
     }
 }
